ResumableDownloader gives no sign of progress while it writes a response body to the temp file. A caller only hears back once the whole file has been renamed into place, or once it fails. Video and resource downloads can be large and resumed across sessions, so a caller cannot show how far along a download is.

Callers should be able to register an optional listener through setProgressListener. It should report bytes on disk against the expected total for both startDownload and loadSync. A resumed download should start from the bytes already there. A cache hit should report completion straight away. When the total cannot be known, it should say so. A misbehaving listener must not break the download. Callers that register nothing must see exactly today's behaviour.

Both download paths share the same core. They read the body into a 16 KB buffer and flush it to a RandomAccessFile whenever `bytesRead % (16 * 1024) == 0` or `bytesRead == contentLength - start`. After each flush they advance `writeCacheFileStart` by `writtenLen`. At the end they check the temp file length and rename it to `targetFile`. The only outward signal is the final `onResponse`/`onFailure` for `startDownload`, or the returned `CacheResponse` for `loadSync`. Nothing in between tells the caller how much has arrived, even though the loop already knows that number exactly.

`writeCacheFileStart` is exactly the count I want to report. In the resumable branch it is set to `start` before the loop. In the non-resumable branch it stays 0 after `setLength(0)`. Every flush advances it by the bytes just written. So after each flush it holds the absolute number of bytes in the temp file, including any part downloaded in an earlier session. Using `bytesRead` would be wrong for resumed downloads because it counts only this session. I report `writeCacheFileStart` after every flush, and once before the loop so a resumed download starts at its resumed offset instead of at zero.

The total also needs care. In the resumable case `contentLength` has already been shifted by `start` in `startDownload` and by `cachedFileSize` in `loadSync`. It is therefore the full file length and lines up with `writeCacheFileStart`. In the non-resumable case it is the body length, and writing starts at 0, so it lines up too. It can be zero or negative when neither the body nor the headers give a length. It is also misleading when `isGzipEncoded(headers)` is true: the loop wraps the stream in a `GZIPInputStream`, so the bytes written are decompressed bytes while the length describes the compressed transfer. For both cases I report -1 as "unknown" rather than a ratio that could go past 100%. A small static helper, `resolveProgressTotal`, computes this once before the loop. The value cannot change during the loop.

For the callback shape, the code already defines its outward contracts as small types. A nested `ProgressListener` interface with a single `onProgress(downloader, downloaded, total)` method follows that pattern. It stays inside this class and touches neither `LoadCallback` nor `BaseDownloader`, which other downloaders probably share. Adding a method to `LoadCallback` would force every existing anonymous callback to implement it. An optional setter leaves every current call site untouched. The field is `volatile` because `startDownload` delivers from the network client's callback thread, while a caller may set the listener on another thread.

The listener is user code, and it runs inside the loop's `try`. If it throws, the existing `catch (Throwable t)` turns that into a download failure. In the non-resumable case it also calls `clearCacheFiles` or `deleteCacheFiles` and throws away the partial data. I don't want a UI bug to cost a download. So `notifyProgress` reads the field once, returns early when it is null, and wraps the call in its own try/catch that only calls `LogUtils.logException`, which the file already uses. It also turns any total of zero or below into -1, so every call site goes through the same rule.

Then there are paths that finish without entering the loop. When `targetFile` already exists with non-zero length, both methods return a synthetic 200 response immediately. When the temp file already matches `contentLength`, both rename it and return. A listener waiting for progress would otherwise see nothing in these cases. So on each of them I report `targetFile.length()` as both downloaded and total, right before the response is handed back. In the rename shortcut I report after a successful `renameTo`, because only then is `targetFile` the finished file. If the rename fails, nothing completed, so nothing is reported. Using the real file length here, rather than `contentLength`, avoids the gzip mismatch in these branches.

In `startDownload` the early cache-hit branch only runs when `callback != null`, and I keep that condition as it is. Progress is reported inside the branch, so a caller with a listener but no callback does not get a completion event there. That matches the fact that such a call currently does the network work anyway.

In `loadSync` the remainder block after the loop is guarded by `len != 0`. Since the loop exits with `len == -1`, that guard always passes, and the block may write zero bytes. I don't touch that behaviour. Inside the block I report only when `writtenLen > 0`, so the listener does not get a duplicate of the last flush. In `startDownload` the remainder block is already guarded by `writtenLen > 0`, so the report goes inside it unconditionally. In both places the value is `writeCacheFileStart + writtenLen`, because that block writes at `writeCacheFileStart` without advancing it afterwards.

Example one is a fresh, non-gzip download of a 40000-byte file with a body length of 40000 and no resume. Today the caller learns nothing until `onResponse`. With the change the listener sees (0, 40000) before the loop. It sees (16384, 40000) after the first flush and (32768, 40000) after the second. When `bytesRead` reaches 40000, the condition `bytesRead == contentLength - start` triggers the last flush and the listener sees (40000, 40000). The remainder block then has `writtenLen == 0` and reports nothing more.

Example two is a resume with 10000 bytes already in the temp file. The server answers with a 30000-byte body and `supportsResume` is true, so `contentLength` becomes 40000 and `writeCacheFileStart` starts at 10000. The listener first sees (10000, 40000). After 16384 bytes of this session it sees (26384, 40000). At `bytesRead == 30000`, which equals `contentLength - start`, the final 13616 bytes are flushed and it sees (40000, 40000). If the same response were gzip-encoded, each of these calls would carry -1 as the total instead of 40000.

Callers that never register a listener are unaffected. With a null listener `notifyProgress` returns before doing anything. `resolveProgressTotal` only reads the headers map and has no side effects. No response, error text, cache file handling or request header changes. The existing calls from the video cache, the plugin cache and the resource cache keep compiling and get the same results.

The class comment currently only says the downloader supports resuming and non-resumed decompression. I extend it with a line pointing to the new setter, so the option can be found. The listener's Javadoc states the meaning of both numbers and that -1 means unknown. It is written in Chinese like the surrounding comments, and it notes that the call runs on the downloading thread.

A test should pin down several things. A fresh download of a known length produces a monotonically increasing series ending at exactly that length. A resumed download's first report equals the existing temp file length. A gzip-encoded response and a response without a length both report a total of -1. A cache hit reports (length, length) without any network read. A listener that throws still leaves a completed `targetFile` and a successful response. With no listener set, the results of `startDownload` and `loadSync` match what they return today.

@@ -26,13 +26,52 @@
 
 /**
  * 支持断点续传，但是也支持不用续传的解压。
+ * 可通过 {@link #setProgressListener(ProgressListener)} 监听写入缓存文件的进度。
  */
 public class ResumableDownloader extends BaseDownloader {
     public File tempFile;
     public File targetFile;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * 下载进度回调，在执行下载的线程中调用。
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloader 当前下载器
+         * @param downloaded 已写入缓存文件的字节数（包含续传前已下载的部分）
+         * @param total      文件总长度，未知时为 -1
+         */
+        void onProgress(ResumableDownloader downloader, long downloaded, long total);
+    }
 
     public ResumableDownloader(RequestConfig config) {
         super(config);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(long downloaded, long total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(this, downloaded, total > 0 ? total : -1);
+        } catch (Throwable t) {
+            // 回调异常不影响下载
+            LogUtils.logException(t);
+        }
+    }
+
+    // gzip 时长度为压缩后的长度，与写入的解压数据不可比，视为未知
+    private static long resolveProgressTotal(Map<String, String> headers, long contentLength) {
+        if (isGzipEncoded(headers) || contentLength <= 0) {
+            return -1;
+        }
+        return contentLength;
     }
 
     private void deleteCacheFiles() {
@@ -80,6 +119,7 @@
                     time
             );
             response.setFile(targetFile);
+            notifyProgress(targetFile.length(), targetFile.length());
             callback.onResponse(this, response);
             return;
         }
@@ -176,6 +216,7 @@
                         if (contentLength > 0 && tempFile.exists() && tempFile.length() == contentLength) {
                             if (tempFile.renameTo(targetFile)) {
                                 cacheResponse.setFile(targetFile);
+                                notifyProgress(targetFile.length(), targetFile.length());
                                 callback.onResponse(ResumableDownloader.this, cacheResponse);
                             } else {
                                 callback.onFailure(ResumableDownloader.this,
@@ -210,6 +251,9 @@
                             byte[] buffer = new byte[16 * 1024];
                             int writtenLen = 0;
                             int len;
+                            long progressTotal = resolveProgressTotal(headers, contentLength);
+                            // 先回调已有长度，续传时即为本地已下载的部分
+                            notifyProgress(writeCacheFileStart, progressTotal);
                             while ((len = byteStream.read(buffer, writtenLen, buffer.length - writtenLen)) != -1) {
                                 writtenLen += len;
                                 bytesRead += len;
@@ -219,12 +263,14 @@
                                     cacheFile.write(buffer, 0, writtenLen);
                                     writeCacheFileStart += writtenLen;
                                     writtenLen = 0;
+                                    notifyProgress(writeCacheFileStart, progressTotal);
                                 }
                             }
                             // 写入剩余未满 16 KB 的数据
                             if (writtenLen > 0) {
                                 cacheFile.seek(writeCacheFileStart);
                                 cacheFile.write(buffer, 0, writtenLen);
+                                notifyProgress(writeCacheFileStart + writtenLen, progressTotal);
                             }
                             if (!resumable) {
                                 // 如果不是续传，则使用实际长度
@@ -300,6 +346,7 @@
                     time
             );
             response.setFile(targetFile);
+            notifyProgress(targetFile.length(), targetFile.length());
             return response;
         }
         long start = tempFile.length() >= 0 ? tempFile.length() : 0;
@@ -388,6 +435,7 @@
             if (contentLength > 0 && tempFile.exists() && tempFile.length() == contentLength) {
                 if (tempFile.renameTo(targetFile)) {
                     cacheResponse.setFile(targetFile);
+                    notifyProgress(targetFile.length(), targetFile.length());
                     return cacheResponse;
                 } else {
                     NetLog.log(ooOO0o00.ooOO0o00(new byte[]{}, 180), ooOO0o00.ooOO0o00(new byte[]{}, 234));
@@ -422,6 +470,9 @@
                 byte[] buffer = new byte[16 * 1024];
                 int len;
                 int writtenLen = 0;
+                long progressTotal = resolveProgressTotal(headers, contentLength);
+                // 先回调已有长度，续传时即为本地已下载的部分
+                notifyProgress(writeCacheFileStart, progressTotal);
                 while ((len = byteStream.read(buffer, writtenLen, buffer.length - writtenLen)) != -1) {
                     writtenLen += len;
                     bytesRead += len;
@@ -431,11 +482,15 @@
                         cacheFile.write(buffer, 0, writtenLen);
                         writeCacheFileStart += writtenLen;
                         writtenLen = 0;
+                        notifyProgress(writeCacheFileStart, progressTotal);
                     }
                 }
                 if (len != 0) {
                     cacheFile.seek(writeCacheFileStart);
                     cacheFile.write(buffer, 0, writtenLen);
+                    if (writtenLen > 0) {
+                        notifyProgress(writeCacheFileStart + writtenLen, progressTotal);
+                    }
                 }
                 if (!resumable || start == 0) {
                     // 如果不是续传，或者是第一次下载，则使用实际长度
